The usage statistics kept per application should describe its current run, and today they do not. If an application restarts between two state changes, the old run's average and heap peaks carry over into the new one. A state that arrives late gets a negative weight and distorts the average, and heap figures can be skipped when no time has accumulated.

Start afresh when a newer run is seen, let late states never disturb the average or a newer run, and count heap peaks from every state of the run. Reported peaks may therefore fall after a restart. Messages keep their wording but may appear in plain name order.

The class keeps one UsageData per application and decides what to do with it purely by name. A name that is in both the tracked set and the new state is retained and merged, a name only in the new state is added, and a name only in the tracked set is dropped. Nothing in that decision asks whether the application behind the name is still the same run of it.

That leads to an odd inconsistency. An application that is absent from one state and back in the next loses its entry and gets a fresh baseline. One that stops and starts again between two states never looks absent, so its new run is averaged into the old one. The same happens when its driver state is missing for a round: the entry is deliberately kept, and the merge resumes when the state returns, whichever run that state belongs to.

Take an entry with an average of 0.8 over 1000 time units, last timestamp 1000, and a largest client heap of 900. The application restarts at 1010, and the next state has timestamp 1110, utilization 0.2 and a client heap of 300. The present lines compute cTime as 110 and time as 1110, so the average becomes (800 + 22)/1110, about 0.74, and the peak stays at 900. Neither figure says anything useful about the process now running. With run awareness the entry becomes 0.2 over 100 units with a peak of 300.

The second weakness is in the arithmetic. cTime is the new timestamp minus the stored one, and the only guard is that cTime plus pTime is above zero. A state older than the last one counted gives a negative cTime, and as long as the accumulated time is larger, the merge goes ahead with a negative weight.

With an average of 0.5 over 100 units at timestamp 1000, a late state stamped 960 with utilization 0.9 gives (50 - 36)/60, about 0.23. A busy sample drags the average down, which is plainly backwards. The stored timestamp also moves back to 960, so a following state at 1010 with utilization 0.5 is weighted by 50 instead of 10 and lands at 39/110, about 0.35, although the true figure never left 0.5 by much. When the late state leaves the average, running time and timestamp alone, the state at 1010 gives 55/110, exactly 0.5.

The driver state already offers what is needed to tell runs apart: the constructor reads runningSince to size the initial span. I keep that value in the entry and compare it with the incoming one. A later start means a new run and a new baseline, an equal start means the same run and a merge, and an earlier start means a straggler from a run that is already over, which is ignored. Simply resetting on any difference would be shorter, but then a late state from the old run would throw away the new run's history, and the next state would throw it away again.

This rests on runningSince staying fixed for the life of a driver. The name and its use in the constructor suggest so, but it still has to be checked: if it were recomputed with some jitter on each state, the history would be restarted far too often. A clock set back across a restart is the other awkward case, because the new run would then look older and be ignored until the application is absent from a state or a still newer run's start passes the stored one. I accept that, since the timestamps would be equally untrustworthy there.

For the heap maxima, order does not matter. A figure from a late state of the same run was still really used by that run, so it belongs in the peak. Today the maxima sit inside the time guard, so an entry whose accumulated time is zero, seeing a second state with the same timestamp, ignores a higher heap figure altogether. I move the maxima ahead of the time check, so that only the average depends on time having passed.

The seed needs a small correction as well. The initial running time is timestamp minus runningSince, which is negative if the first state is stamped before the start value. A seed of 0.3 with a start of 1000 and a timestamp of 980 has a span of -20; a state at 1030 with 0.6 then gives (-6 + 30)/30, or 0.8, higher than either sample. Holding the initial span at zero or above makes that 0.6. It also means the total is always positive once cTime is positive, so the division needs no guard of its own.

With these rules, the split into retained and added applications stops being helpful. A restarted application is retained by name but has to be treated like an added one, and keeping both loops would mean creating baselines in two places with the same two missing-state checks in each. A single pass over the current names, checking the states once and then choosing between a baseline and a merge, covers every case. The helpers retainedApps and addedApps go with it, and so does the error for a missing UsageData, since a missing entry now simply means a new one. The copy of the previous names also has no further purpose: removedApps hands back a separate set, so removing from the map while walking it is safe.

I iterate over a sorted copy of the current names. The old loops logged missing states for tracked applications first and for new ones afterwards, each group sorted; now they come in one sorted sequence. The texts are the same, and I see no value in preserving the grouping. An application lacking either state is still skipped: a tracked one keeps its entry, and an untracked one gets another chance at the next change.

The merge itself moves into UsageData, next to the constructor that seeds the same fields, so the rules about what a late state may touch can be read in one place. For ordinary in-order states of one run the formula is the same, so 0.5 over 100 units merged with 0.8 over 50 still gives 0.6. The server code passes each state in here and copies the four figures onto a driver state, and its calls need no change. What it reports can now drop after a restart, which is the intended meaning.

One limit remains. A late state in which an application is missing altogether still removes its entry, because there is no driver state to compare against for that name. Solving it would need an ordering of the fabric states as a whole, and I would rather leave it than guess at one.

Tests should pin down an in-order merge giving 0.6, a late state of the same run that leaves the average at 0.5 but raises a heap peak, and a restart that replaces the average and lets the peaks fall. They should also cover a late state from the previous run that changes nothing, a restart that follows a round without driver state, a second state with an equal timestamp on a zero-length entry, and a first timestamp that lies before the start value.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-application usage history as the fabric state changes: a time-weighted average of
- * thread utilization and the largest client, driver and per-thread heap figures seen. On each
- * state change it compares the applications it already tracks with those in the new state. It
- * drops applications that have vanished, updates those still present, and creates a baseline entry
- * for new ones. The getters answer from this map, with fixed sentinel values for applications that
- * are not tracked.
+ * thread utilization and the largest client, driver and per-thread heap figures seen. The history
+ * covers one run of an application, told apart by the time its driver has been running since. On
+ * each state change it drops applications that have vanished, creates a baseline entry for those
+ * that are new or have restarted, and updates the others. The getters answer from this map, with
+ * fixed sentinel values for applications that are not tracked.
  */
 package gov.zenvirio.fabric.management.server;
 
@@ -16,7 +16,6 @@
 import gov.zenvirio.fabric.state.FabricStateChangeListener;
 import gov.zenvirio.fabric.state.ServerState;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,7 +26,8 @@
    private static Logger logger = Loggers.getLogger(UtilizationStatistics.class);
    /**
     * Keyed by application name; an entry exists only for applications whose client and driver
-    * states were both present when the application was first seen.
+    * states were both present in at least one state change. The entry describes the latest run
+    * seen and is replaced when a newer run shows up.
     */
    private Map<String, UsageData> usage = new TreeMap<>();
 
@@ -44,28 +44,8 @@
       return p;
    }
 
-   private Set<String> retainedApps(Set<String> prev, Set<String> cur)
-   {
-      Set<String> p = new TreeSet<>(prev);
-      Set<String> c = new TreeSet<>(cur);
-      c.retainAll(p);
-
-      for (Iterator<String> i = c.iterator(); i.hasNext(); )
-      {
-         if (!p.contains(i.next()))
-            i.remove();
-      }
-      return c;
-   }
-
-   private Set<String> addedApps(Set<String> prev, Set<String> cur)
-   {
-      Set<String> c = new TreeSet<>(cur);
-      c.removeAll(prev);
-      return c;
-   }
-
    /**
+    * The average covers the latest run of the application only.
     * An untracked application reports 0.0, which cannot be told apart from a real zero average.
     */
    double getAverageThreadUtilization(String app)
@@ -114,85 +94,44 @@
          return;
       }
 
-      // Copied rather than used as a live key view, because usage is modified below while the
-      // previous set is still needed.
-      Set<String> prevApps = new TreeSet<String>(usage.keySet());
       Set<String> curApps = state.getApplicationNames();
 
-      for (String rem : removedApps(prevApps, curApps))
+      for (String rem : removedApps(usage.keySet(), curApps))
          usage.remove(rem);
 
-      for (String ret : retainedApps(prevApps, curApps))
+      for (String app : new TreeSet<>(curApps))
       {
-         ClientState cs = state.getClientState(ret);
-         DriverState ds = ss.getDriverState(ret);
-         UsageData ud = usage.get(ret);
+         ClientState cs = state.getClientState(app);
+         DriverState ds = ss.getDriverState(app);
 
-         // A retained application with missing state is skipped for this round but keeps its
-         // entry, so it is updated again once the state returns.
+         // An application lacking either state is skipped for this round: a tracked one keeps its
+         // entry, an untracked one is tried again on the next change.
          if (cs == null)
          {
-            logger.error("ClientState not found for \"{}\"!", ret);
+            logger.error("ClientState not found for \"{}\"!", app);
             continue;
          }
          if (ds == null)
          {
-            logger.error("DriverState not found for \"{}\"!", ret);
-            continue;
-         }
-         if (ud == null)
-         {
-            logger.error("UsageData not found for \"{}\"!", ret);
+            logger.error("DriverState not found for \"{}\"!", app);
             continue;
          }
 
-         long timestamp = ds.getTimestamp();
-         double cUtil = state.getThreadUtilization(ret);
-         // Time-weighted merge: with a previous average of 0.5 over 100 time units and a current
-         // 0.8 over 50 new units, the new average is (0.5*100 + 0.8*50)/150 = 0.6.
-         long cTime = timestamp - ud.timestamp;
-         double pUtil = ud.averageUsage;
-         long pTime = ud.runningTime;
-         long time = cTime + pTime;
-         // If no time has accumulated, the division is skipped and the entry, including its
-         // timestamp and heap maxima, stays as it was.
-         if (time > 0)
-         {
-            ud.averageUsage = (pUtil*pTime + cUtil*cTime)/time;
-            ud.runningTime = time;
-            ud.timestamp = timestamp;
-
-            ud.maxClientHeap = Math.max(ud.maxClientHeap,
-               state.getClientState(ret).getPhysicalMemoryState().getHeapSpaceState().getHeapSpaceUsed());
-
-            ud.maxDriverHeap = Math.max(ud.maxDriverHeap,
-               ds.getHeapSpaceState().getHeapSpaceUsed());
-
-            ud.maxThreadHeap = Math.max(ud.maxThreadHeap,
-               state.getMaxAverageThreadHeapUsage(ret));
-         }
-      }
-
-      for (String add : addedApps(prevApps, curApps))
-      {
-         // An added application lacking either state is not inserted, so it counts as added again
-         // on the next change.
-         if (state.getClientState(add) == null)
-         {
-            logger.error("ClientState not found for \"{}\"!", add);
-            continue;
-         }
-         if (ss.getDriverState(add) == null)
-         {
-            logger.error("DriverState not found for \"{}\"!", add);
-            continue;
-         }
-         usage.put(add, new UsageData(state, add));
+         // A later start means the application was restarted, so its history begins anew. An
+         // earlier start is a late state of a run that is already over and is ignored.
+         UsageData ud = usage.get(app);
+         if (ud == null || ds.runningSince() > ud.runningSince)
+            usage.put(app, new UsageData(state, app));
+         else if (ds.runningSince() == ud.runningSince)
+            ud.merge(state, app);
       }
    }
 
    private class UsageData
    {
+      /** Identifies the run this entry describes. */
+      private final long runningSince;
+      /** Time of the newest state counted in the average. */
       private long timestamp;
       private long runningTime;
       private long maxClientHeap;
@@ -202,17 +141,45 @@
 
       /**
        * Seeds the running average with the current utilization, treating it as the rate for the
-       * whole span from the driver's runningSince value to its timestamp.
+       * whole span from the driver's runningSince value to its timestamp. The span counts as empty
+       * if the timestamp lies before runningSince.
        */
       private UsageData(FabricState fs, String app)
       {
          DriverState ds = fs.getServerState().getDriverState(app);
+         this.runningSince = ds.runningSince();
          this.timestamp = ds.getTimestamp();
-         this.runningTime = timestamp - ds.runningSince();
+         this.runningTime = Math.max(0L, timestamp - runningSince);
          this.averageUsage = fs.getThreadUtilization(app);
          this.maxClientHeap = fs.getClientState(app).getPhysicalMemoryState().getHeapSpaceState().getHeapSpaceUsed();
          this.maxDriverHeap = ds.getHeapSpaceState().getHeapSpaceUsed();
          this.maxThreadHeap = fs.getMaxAverageThreadHeapUsage(app);
       }
+
+      /**
+       * Folds a further state of the same run into this entry. The heap maxima take in every
+       * state, whatever its age; the average moves only for a state newer than the last one
+       * counted.
+       */
+      private void merge(FabricState fs, String app)
+      {
+         DriverState ds = fs.getServerState().getDriverState(app);
+
+         this.maxClientHeap = Math.max(maxClientHeap,
+            fs.getClientState(app).getPhysicalMemoryState().getHeapSpaceState().getHeapSpaceUsed());
+         this.maxDriverHeap = Math.max(maxDriverHeap, ds.getHeapSpaceState().getHeapSpaceUsed());
+         this.maxThreadHeap = Math.max(maxThreadHeap, fs.getMaxAverageThreadHeapUsage(app));
+
+         long cTime = ds.getTimestamp() - timestamp;
+         if (cTime <= 0)
+            return;
+
+         // Time-weighted merge: with a previous average of 0.5 over 100 time units and a current
+         // 0.8 over 50 new units, the new average is (0.5*100 + 0.8*50)/150 = 0.6.
+         long time = runningTime + cTime;
+         this.averageUsage = (averageUsage*runningTime + fs.getThreadUtilization(app)*cTime)/time;
+         this.runningTime = time;
+         this.timestamp = ds.getTimestamp();
+      }
    }
 }
